A product knows its selling price, currency and quantity, but there is no way to ask what the row is worth in total, nor what a list of products adds up to. Any screen that wants to show a sum has to work it out on its own, and it is easy to mix currencies by accident.

We want the total price of a single product together with its currency, and the totals of a list of products kept separate per currency. Amounts must stay exact. Variation is not applied. Existing behaviour of products and of the context holder stays as it is.

The outer class holds the Android context and is also the home of the Product row type, as its Javadoc says. A product already carries everything a total needs: the selling price, the quantity and the currency. What I miss is anything that combines them. After the constructor the class goes straight to equals, and the holder itself ends with a constructor that stores the context, so a sum over products has no natural place to come from.

Take a product with selling price 5.00, currency USD and quantity 3. Today I can construct it and compare it, but nothing in these places answers "how much is that". With the new lines getTotalPrice multiplies 5.00 by BigDecimal.valueOf(3) and gives 15.00. The factor made from the quantity has scale 0, so the result keeps the scale of the selling price and no rounding takes place. Going through double would be shorter for a caller to write, but it would lose exactly the precision that BigDecimal is there to keep.

An amount without its currency is half an answer, so getCurrency goes in next to the total. I stop there and do not add accessors for every field. The need is to show a sum, and those two values are enough for it. Both are methods and not new fields, so the product carries no extra state and the row keeps the columns it is bound to. Equality is also untouched, because the total follows from values the product already has.

For a list, a single BigDecimal would be the wrong shape, because adding dollars to euros gives a number that means nothing. I considered throwing when currencies differ, but a mixed list is probably legitimate and the caller would then have to split it first, which is the work I want to take off its hands. So totalsByCurrency returns a map from currency to sum. With USD 5.00 times 3, EUR 4.0 times 1 and USD 2.50 times 2, it gives USD 20.00 and EUR 4.0. I use a LinkedHashMap so the currencies come out in the order they first occur, which keeps a displayed list steady.

The summing belongs on the holder as a static method, since it works on several products and has no use for the context. Making it an instance method would force a caller to have a context at hand just to add numbers. The data source reads the context field and the edit fragment constructs the holder from a context; neither is affected, because the field and the constructor keep their form.

Some edge cases need a decided answer. An empty list gives an empty map. A quantity of 0 still puts its currency in the map, with a zero amount, because the row does exist in that currency. Sums of different scales take the larger one, so one unit at 5.0 and one at 5.00 give 10.00. Currency codes are matched as they stand, so "usd" and "USD" remain two entries; normalising them here would be a guess about the data. A null list is refused with the same Intrinsics check used for required arguments elsewhere in this class.

The variation deserves an explicit word. It is a BigDecimal like the selling price, so a reader could well expect it to be part of the total. I leave it out, since the selling price is by its name the price that applies, and I say so in the Javadoc. Whether some screen wants a second figure that takes the variation into account still has to be checked, and that would be a separate question.

A test should pin down the 15.00 result including its scale, the mixed list above with both its amounts and its order, the empty list, and the zero quantity that keeps its currency. One more case should give two products that differ only in variation and expect the same total from both. The class Javadoc also needs to mention the summing, as the holder now does more than keep a context and a row type.

@@ -7,6 +7,9 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.chalup.microorm.annotations.Column;
 import app.agenda.Builders;
@@ -14,7 +17,8 @@
 
 /**
  * Holds the Android context used when building products, together with the Product row type bound
- * through its Column names.
+ * through its Column names. It also sums such rows into one total per currency, which needs no
+ * context.
  */
 public final class ProductsContextHolder {
 
@@ -42,6 +46,21 @@
             this.sellingPrice = sellingPrice;
             this.currency = currency;
             this.quantity = quantity;
+        }
+
+        /**
+         * The currency that both the selling price and the total price are expressed in.
+         */
+        public final String getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * Selling price multiplied by quantity. The result is exact and keeps the scale of the
+         * selling price; the variation is not applied.
+         */
+        public final BigDecimal getTotalPrice() {
+            return this.sellingPrice.multiply(BigDecimal.valueOf(this.quantity));
         }
 
         public final boolean equals(Object obj) {
@@ -77,4 +96,22 @@
     public ProductsContextHolder(Context context) {
         this.context = context;
     }
+
+    /**
+     * Adds up the total prices of the given products, separately for each currency. The currencies
+     * are matched exactly as written and come out in the order in which they first occur. An empty
+     * list gives an empty map.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Product product : products) {
+            String currency = product.getCurrency();
+            BigDecimal totalPrice = product.getTotalPrice();
+            BigDecimal previous = totals.get(currency);
+            // Amounts in different currencies are never added together.
+            totals.put(currency, previous == null ? totalPrice : previous.add(totalPrice));
+        }
+        return totals;
+    }
 }
